If the weight is edited before any height has been saved, the weight screen tries to work out a BMI from a height of zero. The result is infinite, or NaN when the weight is also zero. The BMI panel has not been inflated at that point, so the values are written into views that do not exist yet. This can crash the fragment right after the user saves their first weight.

BMI should only be calculated and shown once a positive height is known. Until then, the "add height" prompt should stay visible, whichever edit triggered the refresh.

The fragment keeps three numbers: `curWeight`, `curHeight` and `goal`. It shows a BMI panel that starts as a `ViewStub` (`bmiStub`) and is swapped in when a height is known. When no height is stored, a second stub (`addHeightStub`) is inflated instead, offering a way to add one. `updateBmi()` is the single routine that computes the index, picks a status text, inflates the BMI stub if needed and writes the two text views.

The problem is in how `updateBmi()` starts. It computes `curWeight / 2f / Math.pow(curHeight / 100f, 2d)` on its first line without looking at `curHeight`. Later it inflates the BMI stub only under `curHeight > 0 && bmiStub != null`. After that it always writes into `tvBmi` and `tvStatus`. If the height is zero, the stub is never inflated and those two fields are still null when `lyfk2.setTextValueWithPrefix` is called. That helper presumably sets text on the view it is given, so this most likely ends in a null dereference.

Two of the three callers guard against this: `addHeight` and `initView` only call `updateBmi()` when `curHeight > 0`. `editWeight` does not. It calls `updateBmi()` unconditionally after storing the new weight. A user who opens the weight screen for the first time, with no height saved, and edits the weight goes straight into the unguarded path.

Take height 0 and a weight of 120. The division is 60 / 0.0, which is positive infinity. The status falls through to the last branch. `curWeight > 0` holds, so the code tries to format an infinite BMI into a null `tvBmi`. With weight 0 as well, the value is 0 / 0.0, which is NaN. The "-" branch is taken, but it still writes into the null views.

I want the check to live inside `updateBmi()` itself, not in each caller. Adding another `if (curHeight > 0)` to `editWeight` would fix today's crash, but it leaves the trap in place for the next caller. It also keeps three copies of the same decision. So `updateBmi()` will return early when `curHeight <= 0`, and in that case it makes sure the add-height prompt is shown by calling `inflateAddHeight()`. With that in place, the guards in `addHeight` and the if/else in `initView` become redundant. Both turn into a plain `updateBmi()` call, so one routine decides between "show BMI" and "ask for height".

For that to be safe, `inflateAddHeight()` must behave well when called repeatedly. Today, once the stub has been inflated, `addHeightStub` is null and the method just returns. That is fine as long as the prompt is still on screen. But the BMI path hides `addHeightView` with `View.GONE`. If the height ever comes back as zero after the panel has been shown, the prompt would stay hidden. I will make the early-return branch set `addHeightView` back to `View.VISIBLE` when it exists. Then "height missing" always ends with the prompt visible.

The calculation and the status selection move into two small static helpers, `calculateBmi` and `resolveStatus`. The inflation and hiding move into `showBmiPanel`. The point is not the split for its own sake. It lets the number be computed only inside the `curWeight > 0` branch, once the height is known to be positive. Before, the value was computed before either condition was looked at, and the status string was picked even when "-" was about to be shown.

`calculateBmi` keeps the exact expression: weight over `2f`, divided by `Math.pow(height / 100f, 2d)`. I considered switching to pure double arithmetic for the height in metres. For heights like 170, `170 / 100f` is not exactly 1.7, so the formatted value could differ in its last digit from what users see today. There is no reason to change displayed numbers in a crash fix. The status thresholds (below 18.5, below 24, then below 28 or not) and their strings stay as they are, and `resolveStatus` returns them in the same order.

`showBmiPanel` inflates `bmiStub` once, takes `tv_bmi` and `tv_status` from it, and clears the stub reference, as the old block did. One detail differs. Before, `addHeightView` was hidden only in the same call that inflated the BMI stub. Now it is hidden whenever the panel is shown with a valid height. In the normal flow this is identical, because height goes from zero to positive exactly once. It is more robust if the prompt was re-shown in between.

What the user sees with a valid height does not change. Take height 170 and weight 120. The BMI is 60 / 1.7², roughly 20.76, so the second status branch is used. It is formatted with the same `String.format(Locale.getDefault(), ...)` call and the same "你当前的BMI数值: " prefix, at size 19. With height 170 and weight 0, both text views show "-" as before. With height 0 and weight 120, no BMI is computed. The add-height prompt is inflated or kept visible, and `editWeight` continues as before: it updates the weight text, writes both MMKV keys and updates the adapter. Before, that same input would probably have crashed before reaching `mAdapter.updateItem`.

`addHeight` still stores the height under `BMI_HEIGHT` after refreshing. A value of 0 coming back from the edit screen passes the `value < 0` check in `onActivityResult`. It is still stored as 0, which already means "not set" for this screen. `updateBmi()` then simply keeps the prompt up instead of silently doing nothing. The stored keys and their formats stay untouched, so saved data keeps loading as before.

The `markState` and `markTag` calls that sat in the old body remain in the pieces they belonged to: the threshold-branch call in `resolveStatus`, and the inflation and hide calls in `showBmiPanel`. `markState` is static and returns a constant, so calling it from a static helper is fine and changes no behaviour.

Edge cases worth pinning down in a test, or at least a manual check:
- A fresh install with no stored values. `initView` should show the prompt and "0" weights, and editing the weight should not crash and should keep the prompt.
- Adding a height afterwards. The BMI panel should appear, with the prompt gone and a finite BMI.
- Weight 0 with a positive height, which shows "-".
- A stored height and weight at startup, which shows the BMI panel immediately, as today.

A unit test for `calculateBmi(120, 170)` should give about 20.76, and `resolveStatus` should be checked exactly at 18.5, 24 and 28 to confirm the band edges did not move.

The fragment is still constructed with its no-argument constructor elsewhere, and nothing public changes. All new members are private, and the request codes and intent extras are untouched.

@@ -58,9 +58,8 @@
     private void addHeight(int height) {
         curHeight = height;
         markState(false, 0.84228027F);
-        if (curHeight > 0) {
-            updateBmi();
-        }
+        // 身高为空时会继续展示添加身高入口
+        updateBmi();
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("BMI_HEIGHT", height);
         markTag("");
@@ -89,6 +88,10 @@
 
     private void inflateAddHeight() {
         if (addHeightStub == null) {
+            // 已经展开过, 确保添加身高入口处于可见状态
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             markState(false, 0.99863344F);
             return;
         }
@@ -112,12 +115,9 @@
         // 设置数据
         lyfk2.setTextValue(tvCurWeight, "", "", curWeight, "", 25);
         lyfk2.setTextValue(tvGoal, "", "", goal, "", 25);
-        if (curHeight > 0) {
-            updateBmi();
-        } else {
-            markTag("");
-            inflateAddHeight();
-        }
+        // 根据身高决定展示BMI还是添加身高入口
+        markTag("");
+        updateBmi();
         // 设置事件
         tvEditWeight.setOnClickListener(v -> openWeightInput(v));
         markTag("");
@@ -125,41 +125,56 @@
     }
 
     private void updateBmi() {
-        double bmi = curWeight / 2f / Math.pow(curHeight / 100f, 2d);
-        markTag("");
-        // 展示BMI数值、身形状态
-        String status;
-        if (bmi < 18.5) {
-            status = "";
-        } else if (bmi < 24) {
-            status = "";
-        } else {
-            markState(false, 0.3886481F);
-            status = bmi < 28 ? "" : "";
-        }
-        markState(true, 0.85130525F);
-        if (curHeight > 0 && bmiStub != null) {
-            View bmi1 = bmiStub.inflate();
-            tvBmi = bmi1.findViewById(R.id.tv_bmi);
-            tvStatus = bmi1.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                markState(true, 0.39131188F);
-                addHeightView.setVisibility(View.GONE);
-            }
-            bmiStub = null;
-        }
+        markTag("");
+        if (curHeight <= 0) {
+            // 尚未设置身高, 无法计算BMI, 展示添加身高入口
+            inflateAddHeight();
+            return;
+        }
+        showBmiPanel();
         markState(true, 0.15535665F);
         if (curWeight > 0) {
+            // 展示BMI数值、身形状态
+            double bmi = calculateBmi(curWeight, curHeight);
             // 展示BMI数值
             lyfk2.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", String.format(Locale.getDefault(), "", bmi), "", 19);
             // 展示当前身形状态
-            lyfk2.setTextValueWithPrefix(tvStatus, "", status, "", 19);
+            lyfk2.setTextValueWithPrefix(tvStatus, "", resolveStatus(bmi), "", 19);
         } else {
             // 展示BMI数值
             lyfk2.setTextValueWithPrefix(tvBmi, "你当前的BMI数值: ", "-", "", 19);
             markState(true, 0.8738144F);
             // 展示当前身形状态
             lyfk2.setTextValueWithPrefix(tvStatus, "", "-", "", 19);
+        }
+    }
+
+    // 身高必须大于0, 由调用方保证
+    private static double calculateBmi(int weight, int height) {
+        return weight / 2f / Math.pow(height / 100f, 2d);
+    }
+
+    private static String resolveStatus(double bmi) {
+        if (bmi < 18.5) {
+            return "";
+        } else if (bmi < 24) {
+            return "";
+        }
+        markState(false, 0.3886481F);
+        return bmi < 28 ? "" : "";
+    }
+
+    private void showBmiPanel() {
+        markState(true, 0.85130525F);
+        if (bmiStub != null) {
+            View bmi1 = bmiStub.inflate();
+            tvBmi = bmi1.findViewById(R.id.tv_bmi);
+            tvStatus = bmi1.findViewById(R.id.tv_status);
+            bmiStub = null;
+        }
+        if (addHeightView != null) {
+            markState(true, 0.39131188F);
+            addHeightView.setVisibility(View.GONE);
         }
     }
 
